When an entry is pushed to the cloud (created, updated or deleted), a failed or unanswered request is only written to the error log. Whoever drives the upload gets nothing back, so it cannot count failures, retry the entries that did not make it, or tell the user which users and groups are out of sync. Each user or group should remember the outcome of its most recent cloud request: never sent, accepted, failed (with the reason), or skipped because nothing had changed. Callers should be able to read that afterwards. Existing call sites and the JSON sent must stay as they are.

Every cloud request for a user or group goes through sendUserGroupBase. It builds a reply listener and sends the JSON while holding the object's monitor. It then waits on the shared lock with waitLock(30) and finally checks replyListener.getResult(). When that is false, it writes one error line naming the entry, the HTTP method and the listener's error message, and returns normally. The comment above that check says it outright: a failure is only logged, and the caller gets no exception and no status. postUserGroupBase, evaluateUpdate and markForDelete are thin wrappers around it and are all void.

The uploader calls evaluateUpdate, postUserGroupBase and markForDelete as plain statements on each entry. Whatever happens in the cloud, it learns nothing except through an exception. That is the gap. A wrong answer from the server, a rejected body, or probably a wait that runs out all end in the log and nowhere else, so a retry pass or a summary of what failed cannot be built on top of this class.

The obvious fix would be to make sendUserGroupBase return a boolean. Group, though, calls super.sendUserGroupBase(...) with a method argument, which almost certainly means it overrides sendUserGroupBase with the current void signature. Changing the return type in the base class would break that override. Making the three public wrappers return a boolean is also awkward: their value would have to come from sendUserGroupBase anyway. So I keep every signature as it is and let the object record the outcome of its last request. Callers that care read it afterwards, and callers that do not are untouched.

The state is a small set of byte constants rather than a bare boolean, because there are four distinct situations. SYNC_NOT_SENT is the initial value for any object that has never been sent, including the remote copies built from JSON. SYNC_OK means the listener reported success. SYNC_FAILED means it did not, or the request never got out. SYNC_UNCHANGED means evaluateUpdate compared the entry with its remote twin, found them equal and sent nothing. Byte constants fit the file: ChildType and the UserTable results are bytes already. Next to the state I keep the HTTP method byte of the last request and the error text. hasSyncFailed is a convenience for the common question.

The unchanged case matters. Without it, an entry that failed a PUT on one pass and then turned out equal on the next would still report SYNC_FAILED from the old attempt, and a retry loop would keep retrying it. So the comparison branch in evaluateUpdate gains an else. When remoteGroupBase.isEqualTo(this) is true, it records SYNC_UNCHANGED with method_PUT as the method, since that is the request it decided against, and a null error. The cloud id copy at the top of evaluateUpdate stays where it is and still runs first.

Inside sendUserGroupBase the success and failure paths both record their result after the existing log line. The log text and its condition stay exactly as they are. I take getResult() once into a local so the log and the recorded state agree. On failure the stored error is String.valueOf(replyListener.getErrorMessage()). That is the same value the log line already concatenates, turned into a String whatever its declared type is. On success the error is cleared to null, so a stale message from an earlier failure cannot linger.

Exceptions need care. getSyncUrl can throw MalformedURLException, and sendJsonHttpData can throw the crypto, network or IO exceptions the method already declares. Today those propagate unchanged, and they must keep doing so. But if I record only on the normal path, an entry whose send threw would still show its previous state, possibly SYNC_OK. I wrap the synchronized send in a try whose finally records SYNC_FAILED with a short fixed message when a flag set after the wait was never reached. A finally with a flag avoids multi-catch. It does not need to know how those exception classes relate to each other, and it covers runtime exceptions too. The exception itself still reaches the caller exactly as before.

Locking is the next question. The send holds the object's monitor for the whole wait, up to the 30 passed to waitLock. If the getters synchronized on this, a status query from another thread would block behind a request in flight. So the state uses its own private lock object, and recordSyncResult and the getters synchronize on that. The three fields are written together, so a reader never sees a method from one request next to an error from another. The monitor used by the send is untouched, so overlapping sends for the same entry are still impossible.

Nothing of this goes into JSON. writeFieldsToJson and readFieldFromJsonParser stay as they are, so the request bodies and the server protocol do not change, and a freshly parsed remote entry simply starts as SYNC_NOT_SENT. NBT output is unaffected too: writeBaseToNbt still writes only the rules, and the sync state is runtime information that must not leak into saved data.

Comments need mending. The "only logged; no status" comment above the result check becomes false and is rewritten. The class header gains a sentence saying the outcome of the last request is kept. postUserGroupBase gets a short javadoc, because it is the natural place a caller looks to see how to learn whether a creation worked.

One edge case I cannot settle here: if Group's override of sendUserGroupBase has a path that returns without calling super, that path would leave the previous state in place. From the way it passes its arguments straight to super, it probably always delegates, but that still has to be checked in Group. User does not appear to override the sending at all.

Two examples make the difference concrete. Take an entry with cloud id 7 that markForDelete sends, with the server answering badly. Today the log gets "Error while synchronizing <name> to cloud (action =" plus the DELETE method string and the listener message, and the uploader carries on knowing nothing. With the new code the same line is logged, and then getSyncState() returns SYNC_FAILED, getLastSyncMethod() returns method_DELETE and getLastSyncError() returns the listener's message. Now take an entry whose remote twin is equal. Today evaluateUpdate copies the cloud id and does nothing more. Afterwards it does the same, but getSyncState() reports SYNC_UNCHANGED with method_PUT and no error. An entry that was never handed to any of the three methods reports SYNC_NOT_SENT.

A test should pin down each transition. A fresh object must be SYNC_NOT_SENT with a null error. An equal remote must give SYNC_UNCHANGED and clear an earlier failure. A listener reporting success must give SYNC_OK with a null error, and one reporting failure must give SYNC_FAILED with its message. A connection whose sendJsonHttpData throws must still propagate the exception while leaving the state at SYNC_FAILED. A last test checks that the JSON written for an entry is byte for byte the same before and after a sync, so the status never reaches the wire.

Everything stays inside this class. The uploader keeps compiling and behaving as it does now, and a later step there can read the new state to retry or report failures.

@@ -3,9 +3,10 @@
  * of access rules. The rules are rebuilt from NBT lines with processNbtLine and written back in
  * the same order with writeBaseToNbt. When a reader reports a tag, ProcessTag applies the first
  * rule that matches that reader. The object also syncs itself to the cloud as JSON: POST, PUT and
- * DELETE all pass through sendUserGroupBase, which waits on a shared lock for the reply.
- * Subclasses supply the URL path, the equality test that decides whether a PUT is needed, and the
- * full NBT output.
+ * DELETE all pass through sendUserGroupBase, which waits on a shared lock for the reply. The
+ * outcome of the most recent request is kept on the object, so callers can check afterwards
+ * whether the entry made it to the cloud. Subclasses supply the URL path, the equality test that
+ * decides whether a PUT is needed, and the full NBT output.
  */
 package be.jalrovan.doip.users;
 
@@ -57,6 +58,32 @@
      */
     protected Vector mAccessRules = new Vector();
 
+    /**
+     * No request has been sent to the cloud for this entry yet.
+     */
+    public static final byte SYNC_NOT_SENT = 0;
+    /**
+     * The most recent request was accepted by the cloud.
+     */
+    public static final byte SYNC_OK = 1;
+    /**
+     * The most recent request could not be sent or did not get a positive reply.
+     */
+    public static final byte SYNC_FAILED = 2;
+    /**
+     * evaluateUpdate found the entry equal to the cloud copy, so no request was sent.
+     */
+    public static final byte SYNC_UNCHANGED = 3;
+
+    /**
+     * Guards the sync state fields; separate from this object's monitor, which is held while a
+     * request waits for its reply.
+     */
+    private final Object mSyncStateLock = new Object();
+    private byte mSyncState = SYNC_NOT_SENT;
+    private byte mLastSyncMethod;
+    private String mLastSyncError;
+
     public UserGroupBase() {
     }
 
@@ -180,9 +207,16 @@
                 TDSMain.cu.log.info("Update Group : " + (((Group) this).mName));
             }
             sendUserGroupBase(httpConnection, baseHostName, lock, DoIPSec.HTTP.method_PUT);
-        }
-    }
-
+        } else {
+            // Nothing is sent; record that so an older result is not mistaken for this one.
+            recordSyncResult(DoIPSec.HTTP.method_PUT, SYNC_UNCHANGED, null);
+        }
+    }
+
+    /**
+     * Creates this entry in the cloud. A failure is logged, not thrown; use getSyncState or
+     * hasSyncFailed afterwards to learn whether the creation succeeded.
+     */
     public void postUserGroupBase(HttpConnection httpConnection, String baseHostName, LockObject lock) throws CloudCryptoException, IOException, CloudNetworkException {
         sendUserGroupBase(httpConnection, baseHostName, lock, DoIPSec.HTTP.method_POST);
     }
@@ -193,19 +227,45 @@
 
         // The lock is waited on while holding this object's monitor, so two sends for the same
         // entry cannot overlap. The wait ends when the listener releases it or after 30.
-        synchronized (this) {
-            httpConnection.sendJsonHttpData(getSyncUrl(httpMethod, baseHostName), httpMethod, this, replyListener);
-            lock.waitLock(30);
-        }
-
-        // A failure is only logged; the caller gets no exception and no status.
-        if (!replyListener.getResult()) {
+        // If the request cannot be sent, the failure is recorded before the exception goes on.
+        boolean sent = false;
+        try {
+            synchronized (this) {
+                httpConnection.sendJsonHttpData(getSyncUrl(httpMethod, baseHostName), httpMethod, this, replyListener);
+                lock.waitLock(30);
+            }
+            sent = true;
+        } finally {
+            if (!sent) {
+                recordSyncResult(httpMethod, SYNC_FAILED, "request could not be sent");
+            }
+        }
+
+        // A failure is logged and recorded in the sync state; the caller still gets no exception.
+        boolean succeeded = replyListener.getResult();
+        if (!succeeded) {
             TDSMain.cu.log.error("Error while synchronizing "
                     + mName
                     + " to cloud (action ="
                     + DoIPSec.HTTP.getHttpMethodAsString(httpMethod)
                     + ")" + " ("
                     + replyListener.getErrorMessage() + ")");
+        }
+        if (succeeded) {
+            recordSyncResult(httpMethod, SYNC_OK, null);
+        } else {
+            recordSyncResult(httpMethod, SYNC_FAILED, String.valueOf(replyListener.getErrorMessage()));
+        }
+    }
+
+    /**
+     * Stores the outcome of the most recent request, or of the PUT that evaluateUpdate skipped.
+     */
+    private void recordSyncResult(byte httpMethod, byte state, String error) {
+        synchronized (mSyncStateLock) {
+            mLastSyncMethod = httpMethod;
+            mSyncState = state;
+            mLastSyncError = error;
         }
     }
 
@@ -236,6 +296,42 @@
 
     }
 
+    /**
+     * Returns the outcome of the most recent request for this entry: SYNC_NOT_SENT, SYNC_OK,
+     * SYNC_FAILED or SYNC_UNCHANGED.
+     */
+    public byte getSyncState() {
+        synchronized (mSyncStateLock) {
+            return mSyncState;
+        }
+    }
+
+    /**
+     * Returns true when the most recent request for this entry did not succeed.
+     */
+    public boolean hasSyncFailed() {
+        return getSyncState() == SYNC_FAILED;
+    }
+
+    /**
+     * Returns the HTTP method of the most recent request, or of the PUT that evaluateUpdate found
+     * unnecessary. Only meaningful when getSyncState() is not SYNC_NOT_SENT.
+     */
+    public byte getLastSyncMethod() {
+        synchronized (mSyncStateLock) {
+            return mLastSyncMethod;
+        }
+    }
+
+    /**
+     * Returns the error of the most recent request when it failed, or null otherwise.
+     */
+    public String getLastSyncError() {
+        synchronized (mSyncStateLock) {
+            return mLastSyncError;
+        }
+    }
+
     @Override
     public void readFieldFromJsonParser(String fieldName, JsonParser jp) throws IOException, UnexpectedTokenException {
         if (fieldName.equals(ID_IN_PROSOFT)) {
